The elytra trail ribbons are laid out along fixed world axes. The flat strip is always widened along world X and the crossing strip along world Y, whatever way the player is flying. Flying east or west squeezes the flat strip into a zero-width line. Climbing or diving straight flattens the crossing strip the same way. At some headings the trail all but vanishes. Each ribbon should instead be laid out across the direction the trail actually runs, and adjoining segments should meet cleanly. Then both wing trails keep their full width and thickness in any direction.

The tick side of this class records world-space wing-tip points, newest at index 0. The render side walks each list in pairs and calls drawSegment for every neighbouring pair. drawSegment builds two quads. The first, labelled Horizontal Strip, takes the two end points and pushes each one by plus or minus elytraTrailWidth along world X. The second, labelled Vertical Strip, pushes them by plus or minus elytraTrailHeight along world Y. The existing comment admits the first part plainly: the width offset is applied along world X whatever the flight direction.

That choice breaks the ribbon on some headings. A quad whose four corners all lie on one line has no area. Take two camera-relative points at (10, 64, 5) and (11, 64, 5), which is a player gliding due east, with a width of 0.1. The Horizontal Strip corners come out as (9.9, 64, 5), (10.1, 64, 5), (11.1, 64, 5) and (10.9, 64, 5). Every corner has y 64 and z 5, so the quad lies along the segment and draws nothing. Only the vertical strip remains, a thin sliver that turns into a line when seen from above. Near-vertical flight does the same to the Vertical Strip, because its Y offsets run along the segment itself. Headings in between get a ribbon whose visible width shrinks with the cosine of the angle to world Z. The trail's apparent size therefore depends on compass direction, which has nothing to do with the flight.

The fix is to give every point its own small frame. That frame holds a unit side axis across the trail and a unit up axis perpendicular to both the side and the trail direction. The two quads are then built along those axes instead of along world X and Y. The flat strip spans the side axis and the crossing strip spans the up axis. Both quads then always contain the segment direction plus one perpendicular direction, so neither can collapse.

I thought about computing the frame per segment from the vector p2 minus p1. That is simpler, but neighbouring segments would then have different axes at the point they share. The trail would show little notches or overlaps at every join, most clearly in turns. A frame per point avoids that. Segment i uses the frame of point i at its start and the frame of point i+1 at its end. Because the shared point has a single frame, both segments that touch it offset it identically and the edges coincide. drawSegment therefore takes two sides and two ups instead of deriving anything itself. renderTrail builds arrays of frames once per trail before the segment loop.

The tangent at a point is the direction from its older neighbour to its newer one. For the first and last points, the point itself stands in for the missing neighbour, so with the guard of at least two points every index has a usable pair. Working from neighbours rather than from the point's own segment smooths the direction through bends. The subtraction happens in doubles on world positions and only the small difference is narrowed to float. That follows the same precision habit drawSegment already uses for the camera offset.

The side axis is the tangent crossed with world up. For a unit tangent t this is (-t.z, 0, t.x), which stays level with the ground. Flying due east, t = (1, 0, 0), gives a side of (0, 0, 1) and an up of side × t = (0, 1, 0). The example above then produces corners at (10, 64, 4.9), (10, 64, 5.1), (11, 64, 5.1) and (11, 64, 4.9), a proper ribbon 0.2 wide. Flying due north, t = (0, 0, -1), gives a side of (1, 0, 0) and an up of (0, 1, 0). That is exactly the world X and Y layout used today, so level flight along Z looks as it does now and nothing shifts for players who never noticed the problem.

The cross product with world up fails when the tangent is close to vertical. That case is the one that breaks the current Vertical Strip, so it needs a real answer. In that case I project the previous point's side axis, or world X for the first frame, onto the plane perpendicular to the tangent. Straight up, t = (0, 1, 0), then gives a side of (1, 0, 0) and an up of (0, 0, 1), so both quads stay open. If the projection also degenerates, a cross with world Z serves as a last resort. One threshold on squared length covers both failures: the raw tangent being too short, and the level cross product being too small. A squared length of 1.0e-4 means neighbours less than 0.01 blocks apart, or a tangent within roughly half a degree of vertical. Both are well clear of normal glide speeds.

A loop brings a subtler problem. As the trail passes over the vertical, the level side axis reverses its sign from one point to the next. A quad whose start corners are swapped relative to its end corners folds into a bow tie. To prevent that, the side axis is negated whenever its dot product with the previous point's side is negative. The up axis is then taken as side × tangent, so it follows the side's sense. In ordinary flight the first real frame has no previous side, and (t × Y) × t has a non-negative y component, so the up axis points upward. After a full loop it may point downward for the older part of the trail. The quads are symmetric about the centre line, so that changes only the sign of the normal and not the shape.

Points whose neighbours coincide give no direction, for example a player hanging almost still while still flagged as gliding. Those points reuse the last real frame. If no real frame exists yet, they fall back to world X as side and world Y as up, which reproduces today's geometry exactly. Such points are not passed to the sign check, so a default axis cannot turn the first real frame upside down.

Normals need changing too. Every vertex currently reports (0, 1, 0), which is only correct for a flat strip in level flight. The flat strip's face normal is now the point's up axis, and the crossing strip's face normal is its side axis, so those are passed per vertex. The light value, overlay, UVs and colours stay as they are, and so does the vertex order of start-left, start-right, end-right, end-left. Any face culling the layer applies therefore behaves as it does today whenever the frame matches the old axes.

Nothing outside rendering changes. onClientTick, the stored points, the pruning rules and the public methods keep their signatures and behaviour. The client code calls render with the matrices and consumers and calls onClientTick each tick, and both calls still compile as they stand. drawSegment is private, so its wider parameter list affects only renderTrail. Vector3f comes from JOML, which the class already uses for Matrix4f, so the only new import is from a library already in play. Two comments inside drawSegment describe world X and world Y offsets and have to be rewritten. The class header should also say that the quads follow the trail's direction.

The cost is a handful of small allocations per point per frame. With maxPoints at least 10 and typically 10 times the density, that amounts to a few hundred short-lived vectors per wing. This is negligible next to the vertex work already being done.

The two helpers are pure functions of their arguments, so a test can pin them down without a client. A tangent of (1, 0, 0) must give a side of (0, 0, 1). A tangent of (0, 0, -1) must give a side of (1, 0, 0). A vertical tangent with no previous side must give (1, 0, 0), with an up of (0, 0, 1) once crossed. A side that would point against the previous one must come back negated. Two identical positions must yield no tangent. A list of two points a metre apart along X must yield frames whose side is never parallel to the segment.

@@ -3,8 +3,9 @@
  * onClientTick decides each tick whether gliding is active, then computes both wing-tip positions
  * from the player's position, yaw, pitch and speed. It pushes a timestamped, colored point onto
  * the front of each list and trims the lists by count and age. render later reads the same static
- * lists and draws each pair of neighbouring points as crossed quads relative to the camera, so it
- * shows whatever state the last tick left.
+ * lists and draws each pair of neighbouring points as crossed quads relative to the camera, laid
+ * out across the direction the trail runs through each point, so it shows whatever state the last
+ * tick left.
  */
 package com.dorlerex;
 
@@ -23,12 +24,19 @@
 import net.minecraft.class_746;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class ElytraTrailManager {
     /**
      * Every quad's UVs span 0..1 of this single texture, and the per-vertex color tints it.
      */
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/block/white_concrete.png");
+
+    /**
+     * Squared lengths below this count as no usable direction when a point's ribbon axes are built,
+     * both for the gap between neighbours and for the level part of a near-vertical tangent.
+     */
+    private static final float MIN_AXIS_LENGTH_SQ = 1.0e-4f;
 
     /**
      * Written only by onClientTick; render bails out while it is false.
@@ -154,6 +162,29 @@
         long now = System.currentTimeMillis();
         float lifetime = config.elytraTrailLifetimeMs;
 
+        // Every point gets its own sideways and upward axes, taken from the direction the trail runs
+        // through it, so both quads stay open whichever way the player flies and neighbouring
+        // segments meet on a shared edge.
+        int count = points.size();
+        Vector3f[] sides = new Vector3f[count];
+        Vector3f[] ups = new Vector3f[count];
+        Vector3f lastSide = null;
+        Vector3f lastUp = null;
+        for (int i = 0; i < count; i++) {
+            Vector3f tangent = tangentAt(points, i);
+            if (tangent == null) {
+                // Coincident neighbours give no direction: keep the last frame, or fall back to the
+                // world X and Y axes before any frame exists.
+                sides[i] = lastSide != null ? lastSide : new Vector3f(1, 0, 0);
+                ups[i] = lastUp != null ? lastUp : new Vector3f(0, 1, 0);
+                continue;
+            }
+            lastSide = sideAxis(tangent, lastSide);
+            lastUp = new Vector3f(lastSide).cross(tangent).normalize();
+            sides[i] = lastSide;
+            ups[i] = lastUp;
+        }
+
         for (int i = 0; i < points.size() - 1; i++) {
             TrailPoint p1 = points.get(i);
             TrailPoint p2 = points.get(i + 1);
@@ -168,11 +199,11 @@
             float alpha1 = Math.max(0, 1.0f - age1) * config.elytraTrailOpacity;
             float alpha2 = Math.max(0, 1.0f - age2) * config.elytraTrailOpacity;
 
-            drawSegment(buffer, matrix, p1.pos, p2.pos, cameraPos, alpha1, alpha2, p1.color, p2.color, config);
-        }
-    }
-
-    private static void drawSegment(class_4588 buffer, Matrix4f matrix, class_243 start, class_243 end, class_243 cameraPos, float alpha1, float alpha2, int color1, int color2, ModConfig config) {
+            drawSegment(buffer, matrix, p1.pos, p2.pos, cameraPos, sides[i], ups[i], sides[i + 1], ups[i + 1], alpha1, alpha2, p1.color, p2.color, config);
+        }
+    }
+
+    private static void drawSegment(class_4588 buffer, Matrix4f matrix, class_243 start, class_243 end, class_243 cameraPos, Vector3f side1, Vector3f up1, Vector3f side2, Vector3f up2, float alpha1, float alpha2, int color1, int color2, ModConfig config) {
         // Subtracting the camera position in doubles before narrowing to float keeps precision far
         // from the origin.
         float x1 = (float) (start.field_1352 - cameraPos.field_1352);
@@ -199,21 +230,27 @@
         float width = config.elytraTrailWidth;
         float height = config.elytraTrailHeight;
 
-        // Horizontal Strip
-        buffer.method_22918(matrix, x1 - width, y1, z1).method_1336(r1, g1, b1, a1).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-        // The quad's vertices go start-left, start-right, end-right, end-left; the width offset is
-        // applied along world X whatever the flight direction.
-        buffer.method_22918(matrix, x1 + width, y1, z1).method_1336(r1, g1, b1, a1).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-        buffer.method_22918(matrix, x2 + width, y2, z2).method_1336(r2, g2, b2, a2).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-        buffer.method_22918(matrix, x2 - width, y2, z2).method_1336(r2, g2, b2, a2).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+        // Each end is pushed out along its own point's axes, so consecutive segments share edges.
+        float wx1 = side1.x * width; float wy1 = side1.y * width; float wz1 = side1.z * width;
+        float wx2 = side2.x * width; float wy2 = side2.y * width; float wz2 = side2.z * width;
+        float hx1 = up1.x * height; float hy1 = up1.y * height; float hz1 = up1.z * height;
+        float hx2 = up2.x * height; float hy2 = up2.y * height; float hz2 = up2.z * height;
+
+        // Horizontal Strip (spans the side axis and faces along the up axis)
+        buffer.method_22918(matrix, x1 - wx1, y1 - wy1, z1 - wz1).method_1336(r1, g1, b1, a1).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(up1.x, up1.y, up1.z);
+        // The quad's vertices go start-left, start-right, end-right, end-left; left and right follow
+        // each point's side axis, which lies across the direction the trail runs.
+        buffer.method_22918(matrix, x1 + wx1, y1 + wy1, z1 + wz1).method_1336(r1, g1, b1, a1).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(up1.x, up1.y, up1.z);
+        buffer.method_22918(matrix, x2 + wx2, y2 + wy2, z2 + wz2).method_1336(r2, g2, b2, a2).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(up2.x, up2.y, up2.z);
+        buffer.method_22918(matrix, x2 - wx2, y2 - wy2, z2 - wz2).method_1336(r2, g2, b2, a2).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(up2.x, up2.y, up2.z);
 
         // Vertical Strip (Cross for 3D Volume)
-        buffer.method_22918(matrix, x1, y1 - height, z1).method_1336(r1, g1, b1, a1).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-        // The second quad offsets along world Y, crossing the first so that the trail keeps some
-        // thickness when seen edge-on.
-        buffer.method_22918(matrix, x1, y1 + height, z1).method_1336(r1, g1, b1, a1).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-        buffer.method_22918(matrix, x2, y2 + height, z2).method_1336(r2, g2, b2, a2).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
-        buffer.method_22918(matrix, x2, y2 - height, z2).method_1336(r2, g2, b2, a2).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+        buffer.method_22918(matrix, x1 - hx1, y1 - hy1, z1 - hz1).method_1336(r1, g1, b1, a1).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(side1.x, side1.y, side1.z);
+        // The second quad offsets along each point's up axis, crossing the first so that the trail
+        // keeps some thickness when seen edge-on; it faces along the side axis.
+        buffer.method_22918(matrix, x1 + hx1, y1 + hy1, z1 + hz1).method_1336(r1, g1, b1, a1).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(side1.x, side1.y, side1.z);
+        buffer.method_22918(matrix, x2 + hx2, y2 + hy2, z2 + hz2).method_1336(r2, g2, b2, a2).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(side2.x, side2.y, side2.z);
+        buffer.method_22918(matrix, x2 - hx2, y2 - hy2, z2 - hz2).method_1336(r2, g2, b2, a2).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(side2.x, side2.y, side2.z);
     }
 
     /**
@@ -230,4 +267,38 @@
         double x = vec.field_1352 * cosY + z * sinY; z = -vec.field_1352 * sinY + z * cosY;
         return new class_243(x, y, z);
     }
+
+    /**
+     * Unit direction the trail runs through the point at index, from its older neighbour towards
+     * its newer one; the first and last points use themselves in place of the missing neighbour.
+     * Returns null when the two positions are too close to give a direction.
+     */
+    private static Vector3f tangentAt(List<TrailPoint> points, int index) {
+        class_243 newer = points.get(Math.max(0, index - 1)).pos;
+        class_243 older = points.get(Math.min(points.size() - 1, index + 1)).pos;
+        Vector3f tangent = new Vector3f((float) (newer.field_1352 - older.field_1352), (float) (newer.field_1351 - older.field_1351), (float) (newer.field_1350 - older.field_1350));
+        if (tangent.lengthSquared() < MIN_AXIS_LENGTH_SQ) return null;
+        return tangent.normalize();
+    }
+
+    /**
+     * Unit axis across the trail, perpendicular to the unit tangent and level with the ground when
+     * the trail is not vertical. Example: a tangent of (1, 0, 0) gives (0, 0, 1), and (0, 0, -1)
+     * gives (1, 0, 0), the world X axis.
+     */
+    private static Vector3f sideAxis(Vector3f tangent, Vector3f previousSide) {
+        Vector3f side = new Vector3f(tangent).cross(0, 1, 0);
+        if (side.lengthSquared() < MIN_AXIS_LENGTH_SQ) {
+            // Flying almost straight up or down leaves no level sideways direction, so the previous
+            // side (or world X) is projected onto the plane perpendicular to the tangent instead.
+            Vector3f reference = previousSide != null ? previousSide : new Vector3f(1, 0, 0);
+            side = new Vector3f(reference).sub(new Vector3f(tangent).mul(reference.dot(tangent)));
+            if (side.lengthSquared() < MIN_AXIS_LENGTH_SQ) side = new Vector3f(tangent).cross(0, 0, 1);
+        }
+        side.normalize();
+        // Keeping the same sense as the previous point stops the ribbon from folding into a bow tie
+        // where a loop carries the trail over the vertical.
+        if (previousSide != null && side.dot(previousSide) < 0) side.negate();
+        return side;
+    }
 }
